In image mode the "保存到相册" button never shows how many pictures are picked, so users cannot tell what will be saved without checking each thumbnail. The button should show the current selection count after every tap, select-all and deselect-all, and return to the plain label when nothing is selected.

In image mode `initContent` sets the save button text to "保存到相册" once and never changes it. After that the selection lives only in the "EXTRACT_PIC_SELECT" JSON in SPUtils. The item click handler toggles a URL, writes the list back and flips the select-all icon. The `m_select_ll` case writes either the full `picUrls` or an empty list. None of these paths give feedback on the button. Apart from the thumbnails, the only hint is the all-or-nothing icon, so a partial pick of two out of five looks the same as no pick. The class already has a `selectedCount` field that nothing updates, which suggests this was intended.

I'll add one small private method that stores the count in `selectedCount` and sets the button text: "保存到相册(n)" when n is above zero, and the plain "保存到相册" otherwise. Both selection paths call it. This keeps the label format in one place instead of repeating the ternary in two handlers. I pass the count in rather than re-reading SPUtils, because each caller already knows the number. The item handler has `pics.size()` after the toggle. The select-all toggle knows it is either `picUrls.size()` or 0, depending on the new `allSelected`.

The initial state needs no change. `initContent` resets the key to "[]" and sets the plain label, which is exactly what the method produces for 0. One edge case is select-all with an empty `picUrls`. The stored list is left untouched there, but the count passed in is `picUrls.size()`, which is 0, so the label stays plain. The saving logic still reads the stored JSON, and the toast for an empty selection stays as it is. Only the label changes. Text mode never reaches these paths, so its button keeps its layout text.

Take three URLs as an example. Today, tapping two of them leaves the button at "保存到相册". With the change it reads "保存到相册(2)". Tapping the third makes it "保存到相册(3)" and the icon switches to chosen. Tapping select-all again clears the selection and the label goes back to "保存到相册". A test should check the label after a single tap, after select-all, and after deselect-all.

@@ -178,6 +178,7 @@
                     // Rebinds the whole grid so item views reflect the toggled selection.
                     picAdapter.notifyDataSetChanged();
                     SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(pics));
+                    updateSaveButton(pics.size());
                 }
             });
 
@@ -190,6 +191,19 @@
 
 
     private int selectedCount = 0;
+
+    /**
+     * Shows the number of selected images on the save button, e.g. "保存到相册(2)"; with nothing
+     * selected the plain label is restored.
+     */
+    private void updateSaveButton(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            mExtractTv.setText("保存到相册(" + count + ")");
+        } else {
+            mExtractTv.setText("保存到相册");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -301,6 +315,7 @@
                     SPUtils.put("EXTRACT_PIC_SELECT", GsonUtils.beanToJson(pics));
                     mSelectIv.setImageResource(R.mipmap.icon_unchoose);
                 }
+                updateSaveButton(allSelected ? picUrls.size() : 0);
                 picAdapter.notifyDataSetChanged();
                 break;
         }
